When the authentication state changes while the dashboard's start-up work is still running, the work for the new state waits until the outdated run has finished. The dashboard should move on to the newest state promptly, so that a login or logout does not sit behind stale refreshes.

The `init` block runs the start-up work inside `map` on `authStateProvider.repository`, and `stateIn` with `SharingStarted.Eagerly` keeps that flow collected. `map` is sequential: the next authentication state is not handled until the lambda has returned for the current one. The lambda calls `fetchRemoteConfig()`, `refreshAll(refresh = false)` and `isUpdateAvailable()` in turn, and the first two probably go to the network, so a slow call for an outdated state holds up everything the new state needs.

Suppose state A arrives and its `refreshAll` needs ten seconds, and state B arrives after two. Today B's `fetchRemoteConfig()` starts only once A's refresh and update check are both done, so at least eight seconds late. With `collectLatest`, B's arrival cancels A's run, and B's steps start as soon as that cancellation completes. If A finishes before B arrives, both versions run all three steps for each state.

I considered `mapLatest` in place of `map`, but it still needs an experimental opt-in, and the `StateFlow` built here is never kept: it holds only `Unit` and exists to drive side effects. Launching a collector in `viewModelScope` says that directly and keeps the same lifetime. Starting a separate coroutine per state would also avoid the wait, but then A's update check could write `sheetVisibleState` after B's. `collectLatest` waits for the cancelled block to end before it starts the next, so that overlap cannot happen.

Cancellation is cooperative, so the gain depends on the three calls suspending in a cancellable way, which still has to be checked for `refreshAll`. A cancelled run may skip its update check, which is fine because the newer state's run performs its own. The comment about every emission completing the steps has to change accordingly. A test should suspend the refresh for a first state, emit a second, and assert that the second state's steps run in order without the first refresh being released.

@@ -14,9 +14,11 @@
 import haptics.vibrateDevice
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.launch
 import navigation.NavigationViewModel
 import app.session.AppRefreshCoordinator
 import app.session.refreshAll
@@ -132,19 +134,20 @@
 
     init {
 
-        // Repeats the start-up work each time the authentication state changes.
-        authStateProvider.repository
-            .map {
+        // Repeats the start-up work each time the authentication state changes. A newer state
+        // cancels the work still running for the previous one, so it never waits for a stale refresh.
+        viewModelScope.launch {
+            authStateProvider.repository.collectLatest {
 
-                // These steps run in order for every auth-state emission. The update check follows
-                // the other two.
+                // These steps run in order for each auth-state emission, until a newer one arrives.
+                // The update check follows the other two.
                 remoteConfigInitializer.fetchRemoteConfig()
 
                 userDataRefresher.refreshAll(refresh = false)
 
                 sheetVisibleState.value = appUpdateChecker.isUpdateAvailable()
             }
-            .stateIn(viewModelScope, SharingStarted.Eagerly, Unit)
+        }
     }
 
     fun navigateToTab(destination: NavItem) {
